The activity hosting the game does not follow its own lifecycle where ads are concerned. The banner's ad view is only destroyed. It is never paused or resumed with the activity. An interstitial that the game asks for while the activity is in the background is shown at once, where nobody sees it, and that uses up the loaded ad. When the system recreates the activity, a banner that was on screen disappears until the game asks for it again. Ads should follow the activity: quiet in the background, shown on return, and the same banner state after recreation.

Today the activity sets up everything in onCreate and only tears it down in onDestroy, where bannerAd.destroy() is called if a banner was ever created. Nothing happens in between. AndroidApplication pauses and resumes the game itself, but the ad view is never told that the activity went to the background or came back. Google's ad view has pause and resume methods for exactly this, next to the destroy method the file already calls. Without them the banner keeps doing its work while the user is elsewhere.

The second weakness is in showInterstitial. It returns early when interstitial is null. Otherwise it logs "showInterstitials", and if the ad is loaded it calls interstitial.show() and clears interstitialRequested. There is no notion of the activity being in the background. Requests reach this method through the handler: AdHandler calls activity.showInterstitial() when the matching key comes in through onIncrease or onDecrease. A message queued just before the user leaves the app can therefore run after onPause. The loaded ad is then spent on an activity nobody is looking at, and the flag is cleared as if the ad had been seen.

Take an example. The interstitial is loaded, the user presses the home button, and the handler then delivers the show request. Under the present lines show() runs and interstitialRequested becomes false. The ad opens behind the home screen, or against a stopped activity. When the user returns, the loaded ad is gone. Under the new lines, showInterstitial sees that paused is set, logs "showInterstitials deferred until resume", sets interstitialDeferred and returns, leaving the ad and the flag untouched. In onResume, once paused is cleared, the deferred flag is cleared and showInterstitial runs again. It then shows the ad the user was meant to see and clears interstitialRequested as before.

I am placing the paused check after the null check and before the first log line. If no interstitial exists, nothing is remembered, so interstitialDeferred can only be set while an InterstitialAd object exists. If the ad is still not loaded by the time of resume, the retry falls through to the existing "not loaded yet" branch. The request flag stays set, which is the behaviour the comment on interstitialRequested already describes. I do not retry a second time. The game will ask again through its usual keys.

The third weakness is banner visibility across recreation. Whether the banner is on screen is encoded only in whether bannerView currently has a parent inside bannerContainer. When the system recreates the activity, onCreate builds a fresh LinearLayout with no parent, so a banner that was showing is simply gone. It comes back only if the game happens to send the show key again. I save that fact in onSaveInstanceState as a boolean under a constant key. In onCreate, right after bannerView is created, I call showBanner() when the saved state says it was attached. showBanner needs bannerContainer and bannerView, and both exist at that point. bannerParams has been set a few lines earlier, so the call is safe there.

I considered keeping a separate boolean field that showBanner and hideBanner would maintain. The parent check is already the single source of truth that both methods consult, though, and a second field could drift from it. BannerListener also calls hideBanner and showBanner, probably on load failure and success, so every path already goes through that parent check. Reading bannerView.getParent() at save time gives the same answer without new bookkeeping. I still guard against bannerView being null in onSaveInstanceState, because that method can in principle run before onCreate has got that far.

I restore the banner regardless of whether admob_banner_id is empty. The restore step repeats what was on screen before. If the id is empty, bannerView is just an empty LinearLayout, and attaching it is what a plain showBanner call from AdHandler would do today anyway. Tying the restore to the id check would make restored behaviour differ from live behaviour. The banner request itself still starts only when the resource is not empty, as the existing comment says.

I do not persist interstitialDeferred or anything else about the interstitial. After recreation the new instance starts with interstitial null and interstitialRequested false. A remembered wish to show would point at an ad object that no longer exists. The game's normal flow will request a new one.

The ordering in onPause and onResume follows the usual pattern for ad views. In onPause I set paused and pause bannerAd before calling super.onPause(), so the ad is quiet before the game's own pause runs. In onResume I call super.onResume() first, then resume bannerAd, then clear paused. Only after that do I look at interstitialDeferred, so the retried showInterstitial does not see paused still set and defer itself again. bannerAd may be null in both methods, exactly as onDestroy already assumes, so both are guarded the same way.

onDestroy gains one more step. Messages still queued on the handler are removed before the banner is destroyed. A show key delivered after destruction would otherwise reach showBanner or showInterstitial on an activity whose views are being torn down. It would attach the banner container's child or open an interstitial for a dead activity. removeCallbacksAndMessages(null) is the standard way to drain a Handler. It belongs with the lifecycle work rather than being a general guard, since the handler only exists to turn game keys into ad actions on this activity.

Nothing that callers rely on changes name or signature. onIncrease and onDecrease still log and forward the key to the handler. showBanner, hideBanner, requestInterstitial and showInterstitial keep their package-private final signatures, so AdHandler, BannerListener and InterstitialListener compile unchanged. The test's NoBannerId subclass still inherits a working onCreate. The only behaviour a caller would notice is that showInterstitial does nothing visible while the activity is paused and acts on resume instead. The banner also reappears after recreation when it was showing.

I also extend the file's header comment with a sentence. It says the banner view follows the activity's pause and resume, that interstitials asked for in the background are shown on return, and that banner visibility survives recreation. The existing comments on interstitialRequested and on the not-loaded branch remain true as written. The comment in onDestroy about bannerAd possibly being null stays with its check.

For tests, the activity test could drive the lifecycle through its controller. After pausing, delivering the show-interstitial key should leave interstitialRequested as it was and set interstitialDeferred. After resuming, interstitialDeferred should be clear again. For the banner, showing it via its key, saving state into a bundle and recreating the activity should leave the new bannerView attached to the container. Doing the same after hiding it should leave the new one detached. The NoBannerId variant should survive pause, resume and save without bannerAd ever being created, since every new access to it is guarded.

@@ -3,7 +3,9 @@
  * Ads. onCreate builds the layout, adds the game view and requests a banner when a banner id
  * resource is set. showBanner and hideBanner attach and detach the banner view, while
  * requestInterstitial and showInterstitial share a flag that limits requests to one at a time. The
- * IntValueListener callbacks forward each key to the handler as an empty message.
+ * IntValueListener callbacks forward each key to the handler as an empty message. The banner view
+ * is paused and resumed with the activity, an interstitial asked for while the activity is paused
+ * is shown on resume, and banner visibility survives recreation of the activity.
  */
 package com.melvevio.games.superplatformer;
 
@@ -46,6 +48,21 @@
 	boolean interstitialRequested;
 
 	/**
+	 * Key under which onSaveInstanceState stores whether the banner was attached.
+	 */
+	private static final String STATE_BANNER_VISIBLE = "bannerVisible";
+
+	/**
+	 * True between onPause and onResume; no interstitial is shown while it is set.
+	 */
+	boolean paused;
+
+	/**
+	 * Set when showInterstitial is called while paused; onResume clears it and tries again.
+	 */
+	boolean interstitialDeferred;
+
+	/**
 	 * Needs bannerContainer and bannerView from onCreate, otherwise it throws
 	 * NullPointerException.
 	 */
@@ -70,6 +87,14 @@
 	final void showInterstitial() {
 		if (interstitial == null)
 			return;
+
+		if (paused) {
+			// A full-screen ad shown over a backgrounded activity is wasted; keep the wish and
+			// retry from onResume.
+			Gdx.app.log("SuperPlatformerAndroid", "showInterstitials deferred until resume");
+			interstitialDeferred = true;
+			return;
+		}
 
 		Gdx.app.log("SuperPlatformerAndroid", "showInterstitials");
 
@@ -101,6 +126,31 @@
 	public void onDecrease(int key) {
 		Gdx.app.log("SuperPlatformerAndroid", "trackEvent, id=" + key);
 		handler.sendEmptyMessage(key);
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		// Let the banner stop its work while the game is in the background.
+		if (bannerAd != null)
+			bannerAd.pause();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (bannerAd != null)
+			bannerAd.resume();
+		paused = false;
+
+		// Show an interstitial that was asked for while the activity was in the background.
+		if (interstitialDeferred) {
+			interstitialDeferred = false;
+			showInterstitial();
+		}
 	}
 
 	@Override
@@ -130,6 +180,12 @@
 		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		bannerView = new LinearLayout(this);
+
+		// Reattach the banner if it was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false)) {
+			showBanner();
+		}
 		
 		// The banner is requested only when the admob_banner_id resource is not empty.
 		if (!getString(R.string.admob_banner_id).equals("")) {
@@ -140,7 +196,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE,
+				bannerView != null && bannerView.getParent() != null);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Keys still queued would otherwise reach views that are being torn down.
+		handler.removeCallbacksAndMessages(null);
+
 		// bannerAd may still be null if no banner was ever created.
 		if (bannerAd != null)
 			bannerAd.destroy();
